A web page opened in this fragment forgets where the reader was whenever its view is rebuilt. Someone who has followed links several pages deep lands back on the entry address after the host activity is recreated, or after the fragment's view is dropped and built again, and the back history is gone too.

Bring back the page the reader was on, together with its back history, in both cases. If the device is offline at that moment, a later retry should still return there. Immersive pages that come back already scrolled should keep a readable title bar. When nothing usable was kept, load the entry address as today.

The fragment has one way of putting content on screen: reloadPage checks the network for http addresses, shows the offline state if there is none, and otherwise calls loadUrl with the url field. That field is read from the arguments in onCreate, so it is the entry address and knows nothing about links followed since. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView only lowers webViewReady. So the WebView's history dies with the WebView, and the next view starts from the entry address.

Take a reader who opens a list page, goes to a book and then to a chapter. The WebView holds three entries with the current index at 2. If the view is now rebuilt, the present reloadPage loads the list page into a fresh WebView, which leaves one entry at index 0. The chapter is lost, and pressing back has nothing of the old path to return to. With the new lines the same rebuild hands the saved three entries to the fresh WebView, which comes back at index 2 with the two earlier pages behind it.

The platform already has the right pair of calls for this, saveState and restoreState on WebView. I considered keeping only the current address and writing it into url, which would be shorter. That would lose the back history, and it would also change what pull-to-refresh and the retry button load from then on, because they share the same field. Leaving url alone and keeping the history as a separate Bundle avoids both effects.

There are two different ways to lose the view, and they need two places to save. When the fragment instance survives and only its view goes, onSaveInstanceState need not be involved at all, so onDestroyView has to keep the history in a field. When the activity or the process is recreated, the instance itself goes, so the history must travel in the saved instance state and be read back in onCreate. Both use one helper, capturePageState, so they cannot disagree about what counts as a page worth keeping.

Order matters in onDestroyView. getWebView returns null once webViewReady is false, and the helper uses getWebView to decide whether there is a live page to ask. The capture therefore has to come before the flag drops. At that point the WebView is still usable, because it is destroyed only in onDestroy or when a new view is created. The comment that says the method only clears the flag becomes false and has to be reworded.

The restore belongs inside reloadPage, after the network check, and not in onCreateView. If the device is offline when the view is built, reloadPage shows the no-network state and returns before touching the pending history. A retry comes back through the same method, and once the network is there the history is restored. Had I restored directly in onCreateView, the offline check would need repeating there, or the retry would load the entry address and the reader's place would be lost after all.

The pending history must be used exactly once. restorePage clears the field before it calls restoreState, so the next pull-to-refresh finds nothing pending and loads the entry address as it does now. For the same reason onSaveInstanceState must not store its capture in the field. Saving state also happens when the user merely leaves the app and returns with the view intact, and a leftover value there would turn the next pull into an unwanted restore.

There is a case in which a live WebView has no history yet: the view was built offline, so the saved page is still waiting. If the state is saved again at that moment, asking the WebView alone would yield nothing and the place would be forgotten on the second recreation. capturePageState therefore falls back to the pending field whenever the WebView has no entries or there is no view. With no pending page either, it returns null and nothing is written.

Size is a real concern for the instance state, because it crosses a process boundary with a limited buffer, and a long history can grow large. I measure the Bundle by writing it to a Parcel and leave it out above 300 * 1024 bytes. A state of 40,000 bytes is stored; one of 307,200 bytes is just accepted; one of 307,201 is dropped, and the recreated fragment loads the entry address, as it does today. The copy kept in the field across view rebuilds has no such limit, since it never leaves memory.

Restoring also touches the immersive page type. The platform may bring back the scroll position along with the page, and two places assume a page at the top. The delayed task posted at setup calls resetTitleBar after 50 milliseconds, and updateBackIcon sets the white back icon for page type 1 whatever the scroll offset. On a page restored at, say, an offset of 800 pixels, that would put a white icon on what is probably a white bar. Both now act only when the page is at offset 0. A page at the top gets the same calls as before.

For that check I use a small helper, isPageAtTop, which treats a missing WebView as being at the top. The delayed task can fire after the fragment is destroyed and the field is null, and in that case it should go on doing what it does now instead of failing on the scroll lookup. While the page is scrolled, the existing scroll handling is left in charge of the colours.

The live room is the caller I thought about most. It creates the fragment with an empty address and no title bar and then loads its real address on the WebView directly. Since the history is read from the WebView and not from url, the address it loaded is what gets kept, which is better than going back to the empty entry. If that host loads its address again after a rebuild, its load simply follows the restore. The signatures used by the other callers stay as they are.

Some limits stay. restoreState brings back addresses and history, not the running script state of a page, so the page itself is loaded again. If a restored page then fails for a reason other than a missing network, the history has already been used up and a retry loads the entry address. I accept that, because repeating restoreState on a WebView that already has entries is something the platform advises against. It still has to be checked that the bridge's WebView class behaves well when a page arrives through restoreState and not through loadUrl.

Tests should pin down a few outcomes: three pages deep, a rebuilt view and a recreated activity both return to the third page with back still working. A rebuild while offline followed by a retry online reaches the same page, also when state is saved again in between. A pull after a successful restore loads the entry address, as does a pull after leaving the app and returning. An oversized or rejected state falls through to loadUrl, and a type 1 page restored at a scrolled offset keeps its dark back icon.

@@ -2,7 +2,8 @@
  * Hosts a DWebView page in a fragment, with an optional title bar, pull-to-refresh, state views
  * for loading, offline and error, and a JavaScript bridge. Arguments read in onCreate choose the
  * URL, page type, API provider key and title bar; onCreateView then builds the view, registers
- * bridge namespaces and loads the URL. Events from the JsBus subject are forwarded to JavaScript
+ * bridge namespaces and loads the URL, or restores the page history kept from an earlier view.
+ * Events from the JsBus subject are forwarded to JavaScript
  * handlers until the fragment is destroyed. The webViewReady flag gates getWebView, so namespace
  * registration and every JavaScript call act only while a view exists. Page type 1 gives an
  * immersive page whose title bar fades from transparent to white as the page scrolls.
@@ -18,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -74,6 +76,21 @@
 
 public class WebViewFragment extends BaseFragment {
     private static final String TAG = "WebViewFragment";
+    /**
+     * Key of the page history inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_web_page";
+    /**
+     * Larger histories are left out of the saved instance state, whose transfer between processes
+     * is limited in size.
+     */
+    private static final int MAX_STATE_BYTES = 300 * 1024;
+
+    /**
+     * Page history waiting to be restored into the next WebView; null once it has been used or
+     * when nothing was kept.
+     */
+    private Bundle pageState;
 
     protected String url;
     /**
@@ -190,6 +207,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only present when the fragment itself was recreated; reloadPage uses it up.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         if (getArguments() != null) {
             url = getArguments().getString("ARG_URL");
             bizPageKey = getArguments().getString("extra_biz_page_key");
@@ -420,7 +441,7 @@
     }
 
     /**
-     * Load-more is off; a pull reloads the URL, and onPageFinished stops the spinner via
+     * Load-more is off; a pull goes through reloadPage, and onPageFinished stops the spinner via
      * finishRefresh.
      */
     private void setupRefresh() {
@@ -446,6 +467,10 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restored page can already be scrolled; its colours belong to the callback below.
+                if (!isPageAtTop()) {
+                    return;
+                }
                 resetTitleBar();
             }
         }, 50);
@@ -565,9 +590,32 @@
         }
     }
 
+    /**
+     * Hands the kept page history to the WebView, which then loads its current entry. The history
+     * is used up by the attempt, so later reloads go to the entry URL. Returns false when nothing
+     * is kept or the WebView does not accept it.
+     */
+    private boolean restorePage() {
+        if (pageState == null || getWebView() == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        WebBackForwardList history = getWebView().restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Offline, only the state view is shown and a kept page history stays pending, so a later
+     * retry can still restore it. Otherwise the history is restored if there is one, and the entry
+     * URL is loaded if not.
+     */
     private void reloadPage() {
         if (isHttpUrl() && !NetworkUtils.isNetworkAvailable(getActivity())) {
             showNoNetWorkWithButton(stateLayout);
+            return;
+        }
+        if (restorePage()) {
             return;
         }
         if (getWebView() != null && !TextUtils.isEmpty(url)) {
@@ -596,13 +644,53 @@
     }
 
     /**
-     * Only clears the ready flag; the WebView itself is destroyed in onDestroy or when a new view
-     * is created.
+     * Keeps the page history for the next view and clears the ready flag; the WebView itself is
+     * destroyed in onDestroy or when a new view is created.
      */
     @Override
     public void onDestroyView() {
+        // Has to come before the flag is cleared, since getWebView returns null afterwards.
+        pageState = capturePageState();
         webViewReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * The captured history is not put in pageState here: the view may live on, and its next
+     * reload must not restore anything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePageState();
+        if (state != null && sizeInBytes(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /**
+     * Returns the history of the live WebView. Without a view, or when the WebView has loaded
+     * nothing yet, the history still waiting to be restored is returned, which may be null.
+     */
+    private Bundle capturePageState() {
+        if (getWebView() != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = getWebView().saveState(state);
+            if (history != null && history.getSize() > 0) {
+                return state;
+            }
+        }
+        return pageState;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -859,10 +947,18 @@
     }
 
     /**
-     * Needs a title bar when pageType is 1, since titleFragment is used without a null check.
+     * True at scroll offset 0, and also when there is no WebView to ask.
+     */
+    private boolean isPageAtTop() {
+        return webView == null || webView.getScrollY() == 0;
+    }
+
+    /**
+     * Needs a title bar when pageType is 1, since titleFragment is used without a null check. A
+     * page that is already scrolled, such as a restored one, keeps the icon it has.
      */
     private void updateBackIcon(int pageType){
-         if(pageType == 1){
+         if(pageType == 1 && isPageAtTop()){
             titleFragment.setBackImageResource(R.drawable.icon_back_white);
         }
     }
